The log screens and other listeners only learn about uploads that the backend accepts. When the backend refuses an upload, or the request never reaches it, the only trace is a line in the app's own log. A user who presses an upload button gets no answer at all and cannot tell "still sending" from "failed". Listeners should also be told on the main thread when an upload is refused or fails, with the file name and a short reason. Existing listeners that only handle accepted uploads must keep compiling and behaving exactly as they do today.

Every upload ends in `send`, which posts the JSON body and waits for one of two callbacks. In `onResponse`, a parsed reply with code 200 posts `notifyUploaded(name)` to `mainHandler`. Any other reply, including one that does not parse, goes to `LogUtils.error` with "Log upload refused: ", the name and either the server's message or "empty reply". `onFailure` only logs "Log upload failed: " with the exception message. The comment at the top of the class states this outright: refusals and network failures are only logged. So `UploadListener` is a success-only channel.

The log screens register a listener and start uploads through `uploadLogAsync(0)` and `uploadLogAsync(1)` from button clicks. They can confirm a success. When nothing comes back they cannot tell anything, because silence looks the same as a slow request. The gap is in the listener contract, not in the network code, so the fix belongs in the interface and in the two branches of `send` that currently end in a log line.

I want to add a second callback to `UploadListener`. It takes the file name and a reason string and has an empty default body. Making it a default method is the key point. One listener is an anonymous class that overrides only `onUploaded`, and another is set as a method reference, `this::onUploaded`. A second abstract method would break both: the anonymous class would stop compiling, and the interface would no longer be functional, so the method reference would fail. With a default, both keep working unchanged, and screens opt in by overriding. I considered a separate failure-listener field with its own setter, but that would be a second piece of shared state on the singleton next to `listener`. Keeping one listener with two callbacks matches how `setListener` is already used.

For delivery I copy the success path. `mainHandler.post` runs a new `notifyFailed(name, reason)`, which checks `listener` for null and calls `onUploadFailed`, just as `notifyUploaded` does. The reason for a refusal is the same expression the log line uses today. I pull it into a local so the logged text stays identical: "Log upload refused: " + name + ", " + reason gives the same characters as before. For a network failure the reason is `e.getMessage()`. Either value can be null, because the server may send no message and some exceptions carry none. I document that in the callback's javadoc instead of making up a fallback text.

Two examples. Suppose `send(0, "video.log", ...)` gets a reply that parses to code 500 with message "too large". Today the log gets "Log upload refused: video.log, too large" and the listener hears nothing. After the change the same log line is written, and `onUploadFailed("video.log", "too large")` runs on the main thread. Now suppose the request fails with an exception whose message is "timeout". Today only "Log upload failed: video.log, timeout" is logged. Afterwards the listener also gets `onUploadFailed("video.log", "timeout")`. A reply that does not parse gives the reason "empty reply" in both the log and the callback.

Text reports sent through the static `upload(String)` also go through `send`, with the name "report". The listener already hears about accepted reports under that name, so it will now hear about failed ones under the same name, which is consistent. `uploadIfDue` still sets `lastUploadTime` before queuing. A failure reported to the listener does not reset the throttle, and I leave that alone. As before, the listener is read on the main thread at delivery time, so a screen that replaced the listener in the meantime receives the callback.

Three comments become wrong and need mending: the class header's "only logged", the `upload(int)` javadoc that says the listener hears only of accepted files, and the inline comment in `onResponse` that says other codes are only logged. The `UploadListener` javadoc should state that failures are reported by name and with a reason, that this happens on the main thread, and that overriding is optional.

A test should use a recording listener and drain the main looper. For a code-200 reply it should check that only `onUploaded` fires. For a non-200 reply with a message it should check that only `onUploadFailed` fires, once, with that name and message. For an unparseable reply it should check for "empty reply", and for `onFailure` it should check that the exception message is passed through. A listener that overrides only `onUploaded` should see nothing on failure and must not throw.

@@ -2,8 +2,9 @@
  * Uploads log files and text reports without blocking the caller: uploadIfDue throttles,
  * uploadLogs queues both log types on one background thread, upload(int) reads each matching file,
  * and send posts it as JSON through VideoApiClient. Accepted uploads are announced to the listener
- * on the main thread; refusals and network failures are only logged. The listener, the last-upload
- * time and the executor are shared by every caller through the single instance.
+ * on the main thread; refusals and network failures are logged and also reported to the listener
+ * on the main thread, with a reason. The listener, the last-upload time and the executor are shared
+ * by every caller through the single instance.
  */
 package com.syvenor.utils;
 
@@ -34,10 +35,20 @@
 
     /**
      * Receives each accepted upload by its file name, not its path, and is called on the main
-     * thread.
+     * thread. Refused and failed uploads are reported by name too, with a short reason; that call
+     * does nothing unless overridden, so listeners that only care about accepted uploads stay as
+     * they are.
      */
     public interface UploadListener {
         void onUploaded(String uploadedFile);
+
+        /**
+         * Called on the main thread when the backend refuses an upload or the request fails. The
+         * reason is the server's message, "empty reply", or the exception's message, and may be
+         * null when none was given.
+         */
+        default void onUploadFailed(String file, String reason) {
+        }
     }
 
     public static final String UPLOAD_URL = "https://as.videoapi.example/api/v1/app/log";
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Sends each non-empty file of the type; the listener hears of each one the backend accepts.
+     * Sends each non-empty file of the type; the listener hears of each one the backend accepts,
+     * and of each one it refuses or that fails to reach it.
      */
     public void upload(int type) {
         // Runs on the executor thread; a missing context or folder gives an empty list, and then
@@ -163,19 +175,23 @@
             public void onResponse(String response) {
                 BaseModel model = JsonUtils.getInstance().fromJson(response, BaseModel.class);
                 // Only a parsed reply whose code is 200 counts as accepted; any other code is
-                // logged with the server's message.
+                // logged with the server's message and reported to the listener as a failure.
                 if (model != null && model.getCode() == 200) {
                     // The reply arrives on a network thread, so the listener call is moved to the
                     // main looper.
                     mainHandler.post(() -> notifyUploaded(name));
                 } else {
-                    LogUtils.error("Log upload refused: " + name + ", " + (model == null ? "empty reply" : model.getMsg()));
+                    String reason = model == null ? "empty reply" : model.getMsg();
+                    LogUtils.error("Log upload refused: " + name + ", " + reason);
+                    mainHandler.post(() -> notifyFailed(name, reason));
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.error("Log upload failed: " + name + ", " + e.getMessage());
+                String reason = e.getMessage();
+                LogUtils.error("Log upload failed: " + name + ", " + reason);
+                mainHandler.post(() -> notifyFailed(name, reason));
             }
         });
     }
@@ -185,4 +201,10 @@
             listener.onUploaded(name);
         }
     }
+
+    public final void notifyFailed(String name, String reason) {
+        if (listener != null) {
+            listener.onUploadFailed(name, reason);
+        }
+    }
 }
